The menu invalidation check treats every preselectable addon that is absent from the addons to save as a change. That is right when the caller passes the complete selection. A caller that saves only some of the addons always gets true as soon as one preselectable addon is left out, even if every quantity it passes matches the menu, so the menu is invalidated for nothing. Let such a caller ask for a comparison limited to the addons it passes. Callers that do not ask for this must keep today's results, including the false result on a loading error.

The use case reads one menu, takes its preselectable addons and hands them to hasPreselectedQuantityChanged together with params.addonsToSave. The comment on that function says that both sides become pairs of recipe id and preselectedQuantity, and that any difference gives true. It explicitly counts an addon missing from the saved side as a difference.

That rule assumes that addonsToSave is the whole selection. Params carries only weekId and addonsToSave, so a caller has no way to say that its list is partial. For a partial list, an absent addon means that nothing is being said about it, not that it was removed. The result is then true whatever the supplied quantities are, and the menu is probably reloaded without need.

Take a menu with A=1 and B=2, both preselectable, and a saved list that holds only A=1. Today the two sides are A=1, B=2 against A=1, so the answer is true. With the new ignoreMissingAddons set to true, B is left out of the menu side, both sides are A=1, and the answer is false. If the saved list holds only A=3, the sides are A=1 against A=3, and the answer is still true with the flag set. A real quantity change in a partial list is therefore still detected.

I cannot simply make the lenient comparison the rule. With a full selection, a missing addon may well mean that the user dropped it, and then the menu does have to be invalidated. The two meanings of absence cannot be told apart from the list itself, so the caller has to state which one applies. A Boolean on Params that defaults to false does that. SelectionToSaveProvider already builds Params and calls get, and because the new parameter comes last and has a default, that construction keeps compiling and keeps the strict comparison.

I put the choice into a separate step, getAddonsToCompare, which runs before the comparison. Without the flag it returns the preselectable addons untouched, so hasPreselectedQuantityChanged receives exactly the list it receives now. With the flag it keeps only the menu addons whose recipe id occurs among the saved ids. The alternative is to pass the flag into hasPreselectedQuantityChanged, but that would mix the question of which addons count with the question of whether their quantities differ. Narrowing the menu side is enough, because every preselectable addon that has a saved entry stays in the list and is still compared.

The edge case that needs spelling out is an empty addonsToSave. With the flag set, no menu addon is left to compare, so the answer is false. That is consistent, since a save that mentions no addon cannot change a quantity, but it differs from the strict mode, where an empty list against any preselectable addon gives true. The other consequence is that a removed addon goes unnoticed when the flag is set. A caller that wants a removal detected has to leave the flag off, and the comment on Params should say so. The onErrorReturnItem(false) fallback sits after the map step and applies in both modes.

Two existing comments need attention. The header should mention that an absent addon counts as a difference by default and that Params can turn this off. The comment on hasPreselectedQuantityChanged still holds for the lists it is given, but its example with B missing could mislead someone who uses the flag, so it should point to the narrowing that happens earlier.

Tests should use the menu with A=1 and B=2 and pin down both modes. A saved A=1 must give true by default and false with the flag. A saved A=3 must give true in both modes, and an empty saved list must give true by default and false with the flag. A menu load that fails with the flag set should still give false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the menu must be invalidated by comparing the preselected quantities of the
- * menu's preselectable addons with those in the addons about to be saved. Only the first menu
- * emission is read, and any error while loading it yields false.
+ * menu's preselectable addons with those in the addons about to be saved. A preselectable addon
+ * that is absent from the saved ones counts as a difference, unless Params.ignoreMissingAddons is
+ * set. Only the first menu emission is read, and any error while loading it yields false.
  */
 package com.zendemex.food.saveselection.domain.usecase
 
@@ -25,6 +26,23 @@
     private fun getPreSelectableAddons(menu: Menu) =
         menu.extras.addons.filter { it.isPreselectable }
 
+    /**
+     * Returns the menu addons that take part in the comparison: all of them by default, or only
+     * those that also occur in the addons to save when [Params.ignoreMissingAddons] is set.
+     */
+    private fun getAddonsToCompare(
+        preSelectableAddons: List<Addon>,
+        params: Params
+    ): List<Addon> {
+        if (!params.ignoreMissingAddons) {
+            return preSelectableAddons
+        }
+
+        val savedIds = params.addonsToSave.map { it.id }.toSet()
+
+        return preSelectableAddons.filter { it.recipe.id in savedIds }
+    }
+
     private fun isToInvalidateMenu(params: Params): Single<Boolean> {
         return getMenuUseCase.observe(
             GetMenuUseCase.Params(
@@ -33,7 +51,9 @@
             )
         ).firstOrError()
             .map { menu ->
-                hasPreselectedQuantityChanged(getPreSelectableAddons(menu), params.addonsToSave)
+                val addonsToCompare = getAddonsToCompare(getPreSelectableAddons(menu), params)
+
+                hasPreselectedQuantityChanged(addonsToCompare, params.addonsToSave)
             }
             .onErrorReturnItem(false)
     }
@@ -41,7 +61,8 @@
     /**
      * Both sides become distinct (recipe id, preselectedQuantity) pairs sorted by id, and any
      * difference gives true: menu A=1, B=2 against saved A=1, B=3 differs, and so does saved A=1
-     * with B missing.
+     * with B missing. Menu addons that [getAddonsToCompare] leaves out never get here, so they
+     * cannot make a difference.
      */
     private fun hasPreselectedQuantityChanged(
         preSelectableAddons: List<Addon>,
@@ -64,8 +85,15 @@
         return originalQuantity != currentQuantity
     }
 
+    /**
+     * @property ignoreMissingAddons set it when [addonsToSave] holds only a part of the selection.
+     * Preselectable addons that are absent from the list are then not compared, so a removed addon
+     * goes unnoticed and an empty list never invalidates the menu. Leave it false when the list is
+     * the complete selection.
+     */
     data class Params(
         val weekId: WeekId,
-        val addonsToSave: List<AddonToSave>
+        val addonsToSave: List<AddonToSave>,
+        val ignoreMissingAddons: Boolean = false
     )
 }
